UT tracking currently puts every product of a call into one GET request. The query string grows with each product and has no upper bound, so a large product array can produce a URL longer than servers, proxies or the HTTP stack will accept, and the whole batch is lost. Large arrays should instead be spread over several ut requests of bounded length. Each request should still carry dpid. The listener should still be called exactly once: success after every request has got an HTTP response, or failure on the first error. Small arrays should behave exactly as they do today.

Right now doInBackground builds a single StringBuilder. For each product it appends the encoded "products[data]" name, an equals sign, the raw AIDA/TTL value and an '&'. It then appends "dpid=" plus the data provider id, asks NuggAdConfig for one URL via getUrlString("ut", ...) and hands that URL to one ApiClient. The length of that string is the sum of every product parameter, and nothing caps it. The header comment even states the design outright: the array goes out as a single ut request.

That is the gap. A GET URL has practical length limits. Servers, intermediaries and client libraries commonly refuse or truncate URLs somewhere in the low thousands of characters. Each product costs at least the encoded brackets plus its data, AIDA and TTL, so a caller that passes a large batch of products can produce a request that fails as a whole. Every product in it is lost, although smaller requests would have gone through.

I want the products split across several requests whose parameter strings stay under a fixed budget. I also want the task's public behaviour to stay recognisable. The caller in NuggAdPrediction constructs the task with a context, the product array and a UTTaskListener, and it expects one callback. So the constructor and the listener interface stay exactly as they are. What changes is that one task may fire more than one ApiClient, and the callbacks have to be merged into a single outcome.

I split the current single pass into two steps. The first step still loops over the products and builds each encoded "name=value" string exactly as today, but collects them into a list instead of appending them to the builder. The encoding-failure branch still just logs and skips that product, so a failed product contributes nothing and no stray '&' appears. The second step is a static helper, buildBatches. It walks that list and appends each product followed by '&'. Whenever adding the next product plus the dpid parameter would push the current batch past MAX_PARAMS_LENGTH, it closes that batch with dpid and starts a fresh one. Every batch ends with dpid, so no parameter string ends in '&', and every request still identifies the data provider. The flush only happens when the current batch already holds something. A single product that is longer than the budget on its own therefore still goes out alone rather than looping or being dropped. An empty product array yields exactly one batch containing only the dpid parameter, the same as today.

I budget the parameter string and not the full URL. NuggAdConfig adds the domain, path and tok afterwards, and their length is not known here. MAX_PARAMS_LENGTH is therefore set to 1500 characters, which leaves comfortable room for that prefix under the usual limits. An alternative would be to measure the finished URL and split after the fact. That means calling getUrlString repeatedly for trial strings, which mixes network-identity lookups into what should be simple string arithmetic. Another alternative is switching to POST, but that changes the protocol the server expects, and that is not mine to change.

The order of URL building matters. getUrlString can throw InterestBasedAdsDisabledException or GooglePlayServicesNotAvailableException. If I built and sent each URL in turn, a throw on a later batch could leave earlier batches already sent while the listener hears a failure. So I build all URLs first inside the existing multi-catch. If any of them throws, the listener gets onFailure with that exception once and the method returns before any ApiClient runs. That exception almost certainly behaves the same for every batch anyway, since it is about the advertising id and not the parameters. Each URL is still logged with "UT URL: " as it is built.

Merging the callbacks needs a little shared state. I use an AtomicInteger initialised to the number of URLs and an AtomicBoolean marking that the listener has been told. Each onResponse decrements the counter. When it reaches zero and the flag can still be flipped, the listener gets onResponse. Each onError flips the flag if it can and reports that first error through onFailure. Any later responses or errors are ignored for listener purposes, though they are still logged as "UT Success" or "UT Fail". ApiClient probably delivers its callbacks on one thread, but I do not want to rely on that, and the atomics make the ordering safe either way. The existing comment that any HTTP status counts as success stays true, because ApiClient still reports only IOException-style errors, and I keep it with the callback.

A concrete case shows the boundary. Take a product with data "x", AIDA 5 and TTL "30". It encodes to "products%5Bx%5D=5,30", which is 20 characters, 21 with its '&'. With a dpid of 123 the dpid parameter "dpid=123" is 8 characters. Under the present code, 100 such products become one parameter string of 2108 characters and one request. Under the new code the helper adds products while 21n + 21 + 8 stays at or below 1500. After 70 products the check is 1470 + 29 = 1499, so the 71st is added. Before the 72nd it is 1491 + 29 = 1520, which exceeds the budget, so the first batch closes at 71 products and 1499 characters. The remaining 29 products form a second batch of 609 + 8 = 617 characters. Two requests go out, and the listener's onResponse fires once, after both have answered.

A small call is unchanged. Three such products and dpid 123 still give one batch, "products%5Bx%5D=5,30&" three times followed by "dpid=123". That is one URL, one ApiClient and one callback, identical to today. For the single-request case the counter starts at one, so the first response immediately triggers onResponse and the first error immediately triggers onFailure. That matches the current one-to-one forwarding.

Besides the method body, a few other places change. The header comment has to say one or more requests, that dpid ends each of them and how the listener is now told. The inline comment about the trailing '&' needs rewording, because the '&' is now written during batching. The new imports cover ArrayList, List, AtomicBoolean and AtomicInteger. The constant sits at the top of the class. Nothing outside the task needs to change, because the constructor signature and UTTaskListener are untouched.

A test should pin down several behaviours. An empty array produces exactly one request whose parameters are just dpid. Products that fit produce one request byte-for-byte as before. Enough products to cross the budget produce several parameter strings, each at or below MAX_PARAMS_LENGTH unless a single product alone exceeds it, and each ending in dpid with no trailing '&'. No product is duplicated or lost across batches, and their order is preserved. On the listener side, a fake ApiClient should show onResponse arriving only after the last batch succeeds, a single onFailure when any batch errors, and no success report after a failure.

@@ -1,9 +1,11 @@
 /*
- * Sends an array of UT products as a single ut request. Each product becomes an encoded
- * "products[data]" name whose value is AIDA and TTL joined by a comma, followed by '&'. dpid is
- * appended last, and NuggAdConfig then adds the domain, path and tok. The listener is told
- * onResponse for any HTTP response and onFailure for network or ID errors, so both products and
- * the listener must be non-null.
+ * Sends an array of UT products as one or more ut requests. Each product becomes an encoded
+ * "products[data]" name whose value is AIDA and TTL joined by a comma, followed by '&'. Products
+ * are grouped so that no parameter string grows past MAX_PARAMS_LENGTH (a single oversized
+ * product still goes alone). dpid is appended last to every request, and NuggAdConfig then adds
+ * the domain, path and tok. The listener is told onResponse once every request has had an HTTP
+ * response, or onFailure once for the first network or ID error, so both products and the
+ * listener must be non-null.
  */
 package ad.nugg.android.Tasks;
 
@@ -23,11 +25,21 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task to send UT requests to Nugg
  */
 public class UTTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Upper bound for the parameter string of one ut request, leaving room for the domain, path
+     * and tok that NuggAdConfig adds.
+     */
+    private static final int MAX_PARAMS_LENGTH = 1500;
+
     public interface UTTaskListener {
         void onResponse();
         void onFailure(Exception error);
@@ -47,7 +59,7 @@
     protected Void doInBackground(Void... params) {
         Context context = mWeakContext.get();
 
-        StringBuilder builder = new StringBuilder();
+        List<String> productParams = new ArrayList<String>();
         String productTemplate;
 
         // An empty array leaves only the dpid parameter.
@@ -64,13 +76,12 @@
             try {
                 // Only the name is encoded; the value goes in raw. Example: data "x" gives
                 // "products%5Bx%5D=5,30".
-                builder.append(
+                productParams.add(
                     URLEncoder.encode("products[" + p.getData() + "]", "UTF-8") +
                     "=" + productTemplate
                 );
-                // The trailing '&' is always followed by dpid, so the parameter string never ends
-                // in '&'.
-                builder.append("&");
+                // The '&' after each product is written when batching, and every batch ends in
+                // dpid, so no parameter string ends in '&'.
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure drops only that product.
                 Log.d("Nugg.ad", "Error encoding product param name: " + e);
@@ -82,33 +93,71 @@
         NuggAdConfig config = new NuggAdConfig(context, null, new PredictionConfig(context));
         // dpid is written into params here and not by NuggAdConfig, whose two-argument
         // getUrlString adds only domain, path and tok.
-        builder.append(dpidKey).append(config.getDataProviderId());
+        String dpidParam = dpidKey + config.getDataProviderId();
 
+        List<String> batches = buildBatches(productParams, dpidParam);
+        List<String> urls = new ArrayList<String>();
+
+        // All URLs are built before any request is sent, so an ID error sends nothing.
         try {
-            String url = config.getUrlString("ut", builder.toString());
-            Log.d("Nugg.ad", "UT URL: " + url);
+            for (String batch : batches) {
+                String url = config.getUrlString("ut", batch);
+                Log.d("Nugg.ad", "UT URL: " + url);
+                urls.add(url);
+            }
+        }
+        catch (AdvertisingIdConfig.InterestBasedAdsDisabledException | GooglePlayServicesNotAvailableException e) {
+            listener.onFailure(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (String url : urls) {
             ApiClient client = new ApiClient(new ApiClient.ApiClientListener() {
                 @Override
                 public void onResponse(Response response) {
                     // Any HTTP status counts as success, since ApiClient reports only IOException
                     // as an error.
                     Log.d("Nugg.ad", "UT Success");
-                    listener.onResponse();
+                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true))
+                        listener.onResponse();
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Log.d("Nugg.ad", "UT Fail");
-                    listener.onFailure(error);
+                    if (finished.compareAndSet(false, true))
+                        listener.onFailure(error);
                 }
             });
             client.execute(url);
         }
-        catch (AdvertisingIdConfig.InterestBasedAdsDisabledException | GooglePlayServicesNotAvailableException e) {
-            listener.onFailure(e);
-            e.printStackTrace();
-        }
 
         return null;
     }
+
+    /**
+     * Groups encoded product params into parameter strings that each end in dpidParam and stay
+     * within MAX_PARAMS_LENGTH, unless a single product alone is longer. No products give one
+     * string holding only dpidParam.
+     */
+    private static List<String> buildBatches(List<String> productParams, String dpidParam) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+
+        for (String productParam : productParams) {
+            int added = productParam.length() + 1;
+            if (builder.length() > 0 &&
+                    builder.length() + added + dpidParam.length() > MAX_PARAMS_LENGTH) {
+                batches.add(builder.append(dpidParam).toString());
+                builder = new StringBuilder();
+            }
+            builder.append(productParam).append("&");
+        }
+        batches.add(builder.append(dpidParam).toString());
+
+        return batches;
+    }
 }
